The nickname screen spells out how it hands the saved nick back in two separate branches, one for an unchanged nick and one for a successful save. It also dismisses the progress indicator separately for a present and a missing response body. Copies like these can drift apart unnoticed. Tidy the save flow so each step is stated once, with no change in behaviour for users or callers.

The save flow builds its activity result twice. When originalNick equals newNick, it creates an Intent, puts newNick under "nick", calls setResult with RESULT_OK and finishes. When the server answers with code 200, the same three statements appear again inside the response callback. PersonalInfoActivity opens this screen with startActivityForResult, so the key and the result code are a small contract that currently lives in two copies. If someone changes the extra in one branch only, the caller gets a different answer depending on whether the nick was really altered.

The callback has a second repetition. dismissProgress is called first thing when baseBean is not null, and again as the only statement in the else branch, so the indicator goes away on every path and the branching around it says nothing. On top of that, onResult does nothing but cast its argument and pass it to handleResult, which never uses the code parameter. handleResult carries no Override annotation while onResult does, so it is most likely just a local step and can be folded into onResult.

I want a small private method that only sets the result, and I leave finish to the two callers. Letting it finish as well is tempting, because both branches end that way, but on success the EventBus post sits between setResult and finish. Absorbing finish would force the post either ahead of the result or after the finish call, and I do not want to reorder that for the sake of one saved line. In the callback, I keep the cast as the first statement, then a single dismissProgress, then the null check with the code test inside it. Keeping that nesting avoids reindenting the success and failure branches for no gain.

Two inputs show that nothing moves. With originalNick "Tom" and newNick "Tom", the present lines return RESULT_OK with "nick" set to "Tom" and finish without a request; the new lines do the same through the shared method. With newNick "Tim" and a 200 body, today the progress is dismissed, the account nick becomes "Tim", the result carries "Tim", the account is posted and the screen finishes; afterwards the same steps run in the same order. A null body dismisses the progress and does nothing more, before and after. A body with another code dismisses it, shows msg and leaves the screen open.

The shared method reads the newNick field when it is called, exactly as both copies do now, so a late response still uses whatever the field holds at that moment. A test should pin down the result code and extra for both the unchanged and the 200 case, that the post happens after the result is set and before finish, and that dismissProgress runs exactly once for a null body, a 200 body and a failing one.

@@ -137,9 +137,7 @@
         }
         // An unchanged nick is returned as RESULT_OK without any request.
         if (TextUtils.equals(originalNick, newNick)) {
-            Intent result = new Intent();
-            result.putExtra("nick", newNick);
-            setResult(RESULT_OK, result);
+            setNickResult();
             finish();
             return;
         }
@@ -156,31 +154,34 @@
         App.retrofit.create(NickApi.class).modifyNick(App.myAccount.data.sid, newNick).enqueue(new NetCallback<>(new BaseCallBack() {
             @Override
             public void onResult(Object result, int code) {
-                handleResult((BaseBean) result, code);
-            }
-
-            public void handleResult(BaseBean baseBean, int code) {
+                BaseBean baseBean = (BaseBean) result;
                 // The progress indicator is dismissed whether or not a body arrived.
+                dismissProgress();
                 if (baseBean != null) {
-                    dismissProgress();
                     if (baseBean.code == 200) {
                         // The shared account is updated before the result is returned and the
                         // EventBus post is made, so subscribers read the new nick.
                         App.myAccount.data.setNick(newNick);
-                        Intent result = new Intent();
-                        result.putExtra("nick", newNick);
-                        setResult(RESULT_OK, result);
+                        setNickResult();
                         EventBus.getDefault().post(App.myAccount);
                         finish();
                     } else {
                         // For non-200 codes, the server's msg is shown and the screen stays open.
                         ToastUtils2.showToast(MyNickActivity.this, baseBean.msg);
                     }
-                } else {
-                    dismissProgress();
                 }
             }
         }));
     }
 
+    /**
+     * Sets RESULT_OK with the current newNick in the "nick" extra; finishing the screen is left to
+     * the caller.
+     */
+    private void setNickResult() {
+        Intent result = new Intent();
+        result.putExtra("nick", newNick);
+        setResult(RESULT_OK, result);
+    }
+
 }
